When the restaurant's connection drops for a moment, every table-order operation fails at once, even where asking again would be harmless. The worst case is sending a wave: the kitchen may already have it while the waiter sees an error. Loading the catalog, the draft and the waves, sending a wave and changing a garnish should survive one dropped connection by being asked one more time, with the same idempotency key where there is one. Time-outs and server errors should still be reported immediately. Adding, updating or removing draft items and cancelling a wave must still go out only once.

Every operation here ends in the same shape: run the API request, wrap the data in StaffResult.Success, and turn any Throwable into StaffResultMapper.failure. The shared helper, call, does this in one line, and catalog and draft spell out the same try and catch for themselves. The shape is sound for callers, who always get a value back. Its weakness is that it treats every Throwable alike, so a socket that breaks for an instant ends an operation just as firmly as a refusal from the server does.

That matters most for send. It takes an idempotencyKey and passes it to sendTableWave as its own argument, which only makes sense if the same request is expected to arrive more than once. Yet nothing in the method uses that possibility. If the server accepts the wave and the connection breaks before the answer comes back, the method returns a failure for a wave that exists. changeGarnish has the same property: it carries a key and gives up after one attempt.

The reads are the simpler half. catalog, draft and waves request data and convert it, so a second request should cost nothing beyond the traffic. I take draft to be a plain read on the server side, judging by its name and by how it is used here; if opening a draft turns out to create something, that is probably harmless too, but it should be checked.

The remaining operations need the opposite treatment, and that is why I don't simply teach call to try again. Adding an item twice would probably put two of it on the draft. Removing an item or cancelling a wave a second time would probably be refused, because the first attempt has already done the work, and the waiter would read a confusing error. None of these should change behaviour, so call stays exactly as it is and the repeating behaviour gets its own helper that each method has to choose.

updateQuantity is the tempting one, because its body carries the new quantity and not a step up or down, so repeating it looks harmless. I still leave it out. If the first request is lost and a colleague on another device sets a newer quantity in the meantime, the late repeat would silently put the older number back. A visible failure is better than a quietly wrong count, and I want that reason written beside the method so nobody converts it later for symmetry.

So the rule is: plain reads, and writes with an idempotency key. The new helper, callRepeatable, takes a block just as call does and returns the same StaffResult. The key comes in as a parameter of send and changeGarnish and the block only reads it, so both attempts carry the identical value. That is essential, because a key created inside the block would differ on each run and could produce two waves. I state this as a condition in the helper's comment.

Next is what counts as a dropped connection. I take IOException, which is what the JDK throws for resets, refused connections and unknown hosts, and exclude InterruptedIOException, the parent of SocketTimeoutException. A time-out has already kept the waiter standing for the full period, and repeating it would double that wait. A broken connection usually fails fast, so repeating it costs little. The price is that a wave whose answer is lost to a time-out is still reported as failed, as it is today, and the waiter has to press again.

Everything else goes straight to StaffResultMapper.failure. An error answer from the server is an answer, and asking again would not improve it. A failure while converting the data is not an IOException either, so it isn't repeated. Cancellation doesn't match the check, so a cancelled screen won't set off a second request; it reaches the mapper as it does now, and I leave that handling alone.

One repeat seems the right amount, so MAX_ATTEMPTS is 2. I considered pausing between attempts or making several, but a waiter at a table is better served by a prompt error than by a long spinner, and a single immediate repeat already covers a stale connection or a brief gap in the Wi-Fi. The HTTP client underneath may recover some broken connections by itself; this still helps where the request has already gone out and the client cannot safely decide to repeat it.

Take send with the key "k-17" and the line keys "a" and "b", where the server stores the wave and then the connection resets with a SocketException. Under the present lines the block throws once, call catches it, and the caller receives a failure. Under the new ones the first run throws with attempt at 1, the exception counts as a dropped connection, attempt becomes 2, and the block runs again with "k-17". A server that honours the key answers with the wave it already holds, and the caller receives Success with that single wave.

If the device is fully offline, both runs throw, the check finds attempt equal to 2, and the second exception goes to the mapper, so the caller still gets a failure of the same kind. If the first run throws SocketTimeoutException, the block runs once and the result matches today's. One case deserves a check with the server: if the repeat arrives while the first request is still being processed, the server may refuse it as a conflict, and that refusal is what the caller would then see.

On form, callRepeatable is inline for the reason already given above call: the block has to reach suspend API functions from the enclosing suspend method. I write it as a loop so the block appears once in its body, with the attempt count readable next to the condition that ends it. The test for a dropped connection moves into a small function of its own, since the time-out exclusion is easy to get backwards and worth a name. catalog and draft lose their handwritten try and catch, which also makes the catalog comment about behaving the same as call obsolete, so that comment has to be rewritten.

Nothing changes for whoever builds or calls the class. The dependency graph constructs it from the API client alone, and that constructor stays as it is, as do all the method signatures and request bodies. What a caller can notice is fewer failures on the five covered operations and, when the connection really is gone, a second quick attempt before the failure arrives.

Tests should pin this down with a fake ApiService that counts requests. For send and changeGarnish, one IOException followed by an answer should give Success, two requests and equal keys. Two IOExceptions should give a failure after exactly two requests. A SocketTimeoutException or any exception that isn't an IOException should give a failure after one. The three reads need the first case each. Just as important are the negative cases: adding, updating, removing and cancelling must each reach the fake once when it throws an IOException, because that is the line a later change is most likely to cross.

@@ -2,12 +2,16 @@
  * Carries out the waiter's table-order operations through ApiService, converting each response's
  * data into a domain TableDraft or TableWave and wrapping it in StaffResult. Every method catches
  * any Throwable and returns StaffResultMapper.failure, so callers receive a result value instead
- * of an exception. Adding, updating and removing draft items each return the whole draft as the
- * server now holds it, while sending, cancelling and garnish changes return a wave. The only state
- * is the injected API client.
+ * of an exception. Reads, and writes that carry an idempotency key, are asked once more when the
+ * connection drops. Adding, updating and removing draft items and cancelling a wave are sent only
+ * once, because a repeat of those could change the outcome. Adding, updating and removing draft
+ * items each return the whole draft as the server now holds it, while sending, cancelling and
+ * garnish changes return a wave. The only state is the injected API client.
  */
 package ro.mirivio.staff.feature.waiter.data.repository
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.mirivio.staff.core.network.ApiService
@@ -30,14 +34,19 @@
 ) : TableOrderRepository {
 
     /**
-     * Requests all products with canal set to "sala", using its own try/catch that behaves the
-     * same as call.
+     * Requests all products with canal set to "sala". This only reads, so it is asked again after
+     * a dropped connection.
      */
-    override suspend fun catalog(): StaffResult<List<ProductDto>> =
-        try { StaffResult.Success(api.allProducts(canal = "sala").data) } catch (t: Throwable) { StaffResultMapper.failure(t) }
+    override suspend fun catalog(): StaffResult<List<ProductDto>> = callRepeatable {
+        api.allProducts(canal = "sala").data
+    }
 
-    override suspend fun draft(sessionId: String): StaffResult<TableDraft> =
-        try { StaffResult.Success(api.tableDraft(sessionId).data.toDomain()) } catch (t: Throwable) { StaffResultMapper.failure(t) }
+    /**
+     * Reads the draft as the server holds it, and is asked again after a dropped connection.
+     */
+    override suspend fun draft(sessionId: String): StaffResult<TableDraft> = callRepeatable {
+        api.tableDraft(sessionId).data.toDomain()
+    }
 
     /**
      * Each option pair becomes a two-element list, so (3, 7) is sent as [3, 7]. The note is
@@ -80,7 +89,9 @@
     }
 
     /**
-     * The line is addressed by its lineKey, and the body carries only the new quantity.
+     * The line is addressed by its lineKey, and the body carries only the new quantity. It is sent
+     * once even if the connection drops: a late repeat could overwrite a newer quantity set from
+     * another device in the meantime.
      */
     override suspend fun updateQuantity(
         sessionId: String, lineKey: String, quantity: Int,
@@ -94,28 +105,37 @@
 
     /**
      * idempotencyKey goes to the API as its own argument, outside the body, which holds only the
-     * chosen line keys and the optional notes.
+     * chosen line keys and the optional notes. After a dropped connection the same request goes
+     * out again under the same key, so a wave the server already accepted is not sent twice.
      */
     override suspend fun send(
         sessionId: String, lineKeys: List<String>, notes: String?, idempotencyKey: String,
-    ): StaffResult<TableWave> = call {
+    ): StaffResult<TableWave> = callRepeatable {
         api.sendTableWave(sessionId, idempotencyKey, SendWaveRequest(lineKeys, notes)).data.toDomain()
     }
 
     /**
      * Each wave in the response is mapped separately, so an empty response yields an empty list.
+     * This only reads, so it is asked again after a dropped connection.
      */
-    override suspend fun waves(sessionId: String): StaffResult<List<TableWave>> = call {
+    override suspend fun waves(sessionId: String): StaffResult<List<TableWave>> = callRepeatable {
         api.tableWaves(sessionId).data.map { it.toDomain() }
     }
 
+    /**
+     * Sent once even if the connection drops: there is no idempotency key, and a repeat could be
+     * refused because the first request already cancelled the wave.
+     */
     override suspend fun cancelWave(sessionId: String, orderId: String): StaffResult<TableWave> = call {
         api.cancelTableWave(sessionId, orderId).data.toDomain()
     }
 
+    /**
+     * As in send, a dropped connection leads to one more request under the same idempotencyKey.
+     */
     override suspend fun changeGarnish(
         sessionId: String, itemId: String, optionId: Long, idempotencyKey: String,
-    ): StaffResult<TableWave> = call {
+    ): StaffResult<TableWave> = callRepeatable {
         api.changeLineGarnish(
             session = sessionId,
             item = itemId,
@@ -129,4 +149,38 @@
      */
     private inline fun <T> call(block: () -> T): StaffResult<T> =
         try { StaffResult.Success(block()) } catch (t: Throwable) { StaffResultMapper.failure(t) }
+
+    /**
+     * Like call, but for requests that may reach the server twice without a second effect: plain
+     * reads, and writes with an idempotency key. The block must take that key from outside and
+     * never create one itself, so that every run sends the same key.
+     *
+     * After a dropped connection the block runs again at once, up to MAX_ATTEMPTS runs in all, and
+     * the last failure is the one returned. Anything else that is thrown is returned immediately.
+     */
+    private inline fun <T> callRepeatable(block: () -> T): StaffResult<T> {
+        var attempt = 1
+        while (true) {
+            try {
+                return StaffResult.Success(block())
+            } catch (t: Throwable) {
+                if (attempt == MAX_ATTEMPTS || !isDroppedConnection(t)) {
+                    return StaffResultMapper.failure(t)
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Time-outs are InterruptedIOExceptions and do not count: the waiter has already waited the
+     * full period once, and a repeat would double it.
+     */
+    private fun isDroppedConnection(t: Throwable): Boolean =
+        t is IOException && t !is InterruptedIOException
+
+    private companion object {
+        /** The first run plus one repeat. */
+        const val MAX_ATTEMPTS = 2
+    }
 }
